In a vault's retention mappings, ticking the box for using the global mappings only grays the table out. The levels in it remain the vault's own, so the user sees values that will not apply and cannot see the ones that will.

While the box is ticked, the table should show the global mappings, still grayed. Unticking it should bring back the vault's own levels, including changes made before ticking. If there were none, the global levels stay as a starting point. Ticking may now show an error if the global preferences cannot be fetched; the current rows then stay, grayed.

The action handler treats the check box purely as an enable switch: unticked calls enablePanel(true), ticked calls enablePanel(false), and neither path touches the rows. The global levels reach the table only through initialize, in the branch that calls fetchVaultPreferences and adds a row per entry of vaultProps.getMAPS(). A vault that opens with its own levels takes the other branch and never sees them. VaultDialog passes the vault's retention maps to initialize, or null when there is no vault, so both starts occur in practice.

Take a vault whose levels are 3, 3, 5 while the global preferences hold 1, 2, 3. Today, ticking the box leaves labels for 3, 3, 5 on screen in gray, which reads as if those were the global mappings. With the new behaviour the handler sets 3, 3, 5 aside, fetches the preferences and shows labels for 1, 2, 3 in gray. Unticking fills the table from the saved levels again and enables it, so 3, 3, 5 is back and editable.

The code that fills the rows already exists for both cases; the trouble is that it lives inside initialize, right after initializeRetentionCombo. Calling initialize again from the handler would rerun the combo setup, which probably appends every item a second time. So I split the method after that call and let the rest become showMappings, which the handler can use with the saved levels or with null for the global ones. That avoids a second copy of the fetch and its error handling.

Since showMappings can now run on a filled table, it has to replace rows and not append to them. The table model already has removeAllRows, and I call it in each filling branch just before the loop. In the global branch it comes after the fetch has succeeded, so a PortalException shows its message and returns with the old rows intact. On the first call the table should be empty, so clearing it there changes nothing for the two dialogs that use the panel.

A failed fetch on ticking needs a defined result. I keep the box ticked and gray the table, as happens today, with the vault's own rows still in it and the error telling the user why. Refusing the tick would be worse, because the choice to use the global mappings does not depend on being able to display them. The saved levels equal the rows still on screen in that case, so unticking rebuilds the same content. The comment beside the error message speaks of an empty table and an unticked box, which holds only for the first load, so it needs rewording.

An open cell editor is the other trap. If the user has the combo open in a cell and then clicks the check box, the editor could later write its value into a global row. I stop the editing before reading the column, which also puts the pending choice among the levels being saved. I save numbers through getRetentionLevel and not labels, because showMappings takes levels; a cell matching no label should come back blank, though that relies on the two lookup methods mirroring each other.

When the panel starts out on the global mappings, nothing has been set aside, so ownLevels_ is null and unticking simply enables the table with the global levels in it, as now. If the user edits those and ticks again, the edited levels are saved and return on the next untick. I reset ownLevels_ to null after restoring, so that each tick saves afresh. An empty table saves nothing, which means that after a failed first load a later tick can fill in the global rows, and unticking leaves them as the starting point.

A test should open with 3, 3, 5, change the last row to 4, tick, and check that the table holds the global labels and is disabled; after unticking it should hold 3, 3, 4 and be enabled. Repeating the cycle should not alter the row count. A further case should make fetchVaultPreferences throw and confirm that the rows survive both clicks. It is also worth checking that getMAPS gives the same answers to the dialogs as before in each state.

@@ -66,6 +66,11 @@
 	 * first.
 	 */
 	JCheckBox useGlobal_ = null;
+	/**
+	 * The vault's own levels, set aside while the table shows the global ones. Null when there is
+	 * nothing to bring back.
+	 */
+	private int ownLevels_[] = null;
 	EventHandler eventHandler_ = null;
 	VaultBaseMgmt vaultBaseMgmt_ = null;
 	
@@ -146,8 +151,34 @@
 		// Obtain the Retention levels list
 		initializeRetentionCombo(vaultBaseMgmt_);
 
+		showMappings(levels);
+	}
+
+	/**
+	 * Sets the levels now in the table aside in ownLevels_. A table without rows has none to keep.
+	 */
+	private void keepOwnLevels() {
+		// An editor left open could later write its value into a row of the global mappings.
+		if (mapsTable_.isEditing()) {
+			mapsTable_.getCellEditor().stopCellEditing();
+		}
+		int rows = tableModel_.getRowCount();
+		if (rows > 0) {
+			ownLevels_ = new int[rows];
+			for (int i=0; i < rows; i++) {
+				ownLevels_[i] = getRetentionLevel((String) tableModel_.getValueAt(i,1));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows of the table with the given levels or, in VAULT mode when there are none,
+	 * with the global ones.
+	 */
+	private void showMappings(int levels[]) {
 	    String rowData[] = new String[2];
 	    if ((levels != null) && (levels.length != 0)) {
+		    tableModel_.removeAllRows();
 		    for (int i=0; i < levels.length; i++) {
 				rowData[0] = retentionLevelStringsArray_[i];
 				rowData[1] = getRetentionString(levels[i]);
@@ -159,13 +190,14 @@
 				vaultProps = vaultBaseMgmt_.getVaultPortal().fetchVaultPreferences();
 			} catch (PortalException e) {
 				int messageType = JOptionPane.ERROR_MESSAGE;
-				// If the fetch fails, the error is shown and the table stays empty with the check
-				// box unticked.
+				// If the fetch fails, the error is shown and both the rows and the check box stay
+				// as they were.
 				vaultBaseMgmt_.showMessage(messageType, e.toString());
 				return;
 			}
 			if (vaultProps != null) {
 				int[] levelsLocal = vaultProps.getMAPS();
+				tableModel_.removeAllRows();
 			    for (int i=0; i < levelsLocal.length; i++) {
 					rowData[0] = retentionLevelStringsArray_[i];
 					rowData[1] = getRetentionString(levelsLocal[i]);
@@ -301,13 +333,19 @@
 
 	class EventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
-			// Unticking the box re-enables the table for personal mappings, and ticking it grays
-			// the table out again.
+			// Unticking the box brings back the vault's own levels, if any were set aside, and
+			// re-enables the table. Ticking it shows the global mappings, grayed out.
 			if (ae.getSource() == useGlobal_) {
 				if (!useGlobal_.isSelected()) {
+					if (ownLevels_ != null) {
+						showMappings(ownLevels_);
+						ownLevels_ = null;
+					}
 					enablePanel(true);
 				}
 				else {
+					keepOwnLevels();
+					showMappings(null);
 					enablePanel(false);
 				}
 			}
